When someone opens the full-screen video feed from a thread list, swipes through a number of videos and closes it, the screen behind has no way to learn where they stopped. The list is still where it was when the feed opened, so they must scroll to find the thread they just watched.

Let the opening screen optionally be told, when the feed closes, which thread the user was on and its place among the real threads. Ad pages must not skew that place, and closing on one should count as the thread before it. Screens that do not ask see no difference.

The feed knows where it starts but not where it ends. videoIndex holds the opening slot, and after that only setVideoIndex writes a new value from outside. The scroll listener looks at positions in onScrolled, but only to decide about loading more, and it keeps nothing. onDismiss pauses and releases the player, ends the page statistics and drops the EventBus registration, then finishes without a word to whoever opened the popup.

The opener cannot easily work this out alone. ForumThreadListFragment passes in an ArrayList built from a filtered list, so the popup works on a copy, and with ads on that copy also gets a null slot after every ten real items. A raw slot number would therefore be wrong twice over: shifted by ads and relative to a filtered list. I want to hand back the thread itself, which the caller can look up in its own data, plus its index with ad slots left out, which matches the order of the list it passed in.

For the shape of the option, I choose a nullable callback property, onClosedAt, that defaults to null. A further constructor parameter would touch the call in ForumThreadListFragment or at least constrain how it passes its arguments. A property leaves construction alone, and a screen that never sets it gets the same closing sequence as today, because the reporting function returns at once when the callback is null.

Next is knowing the current page. I could ask the layout manager at dismiss time, but by then the popup is closing and I would be relying on the child views still being laid out. Recording the page while the feed is in use is steadier. I let videoIndex itself follow the feed instead of adding a second position field, since two fields would have to be kept in step whenever setVideoIndex is called. The remaining reader to think about is the initial playback, which layoutDone limits to the first layout that has threads; a page cannot settle before there is something laid out, so moving videoIndex later does not disturb it.

The right moment to record is when scrolling goes idle, not every onScrolled call. The first visible position during a forward swipe is still the page being left, and a user who starts a swipe and lets it fall back has not moved. On SCROLL_STATE_IDLE I take findFirstCompletelyVisibleItemPosition. A drag can go idle between two pages just before the snap begins, and then nothing is fully visible and the call gives NO_POSITION; I keep the previous value in that case, and the snap's own idle state brings the real one. This rests on each item filling exactly one page, which the class comment states.

Take 25 threads with ads on, which puts nulls at slots 10 and 21. The user opens the feed, swipes until slot 20 settles and closes. Today videoIndex still has its opening value and the opener hears nothing. With the change, videoIndex is 20, the first 21 slots contain one null, so 20 real threads remain and the callback receives the last of them with index 19. One swipe further lands on the ad at slot 21: the first 22 slots hold two nulls, so it is again the same thread with index 19. Slot 22 gives index 20.

Counting the non-null entries up to the current page handles both needs at once: the last one is the thread to report, and the count less one is its index. I prefer that to undoing the shift with a division by ten, because it depends only on what is in the list and stays right however later items were added. take also copes with a position past the end of the list by stopping at the last entry, and an empty feed produces no entries, so the callback is simply not called.

setVideoIndex needs care now that the scroll listener writes the same field. It currently stores the index and then calls scrollToPosition. RecyclerView stops any running scroll inside that call, which can deliver an idle state while the old page is still laid out, and the listener would then overwrite the value just requested. Scrolling first and storing afterwards closes that gap, and when the list is not yet initialized the value is stored just as before. Its comment should also say that the index counts as the current page until another one settles.

The callback runs last in onDismiss, after the player is released and the EventBus registration is gone, so a caller that scrolls its list or even throws cannot leave the popup half cleaned up. The comment on onDismiss and the class comment both describe what happens there, so they need to mention it.

A test should pin the 25-thread case at slots 20, 21 and 22, a feed closed without any swipe reporting its opening thread, an empty feed reporting nothing, and a setVideoIndex call made during a running scroll keeping the requested index. Closing mid-swipe should report the last settled page.

@@ -4,7 +4,8 @@
  * items, and videoIndex is shifted to match. getVideoInfo turns each slot into the video that the
  * play manager should start as pages settle. Scrolling near the end asks the caller for more items
  * through onLoadMore, guarded by loadingMore. The EventBus registration made in init and the page
- * statistics started in onShow both end in onDismiss.
+ * statistics started in onShow both end in onDismiss. videoIndex follows the feed as pages settle,
+ * so that onDismiss can tell the opener through onClosedAt which thread the user stopped at.
  */
 package com.normevo.box.module.thread.videolist
 
@@ -103,6 +104,14 @@
      */
     private var layoutDone = false
 
+    /**
+     * Optional; called once the popup is dismissed, with the thread the user stopped at and its
+     * index among the real threads. Ad slots are not counted, so the index matches the list as it
+     * was passed in, and stopping on an ad reports the thread before it. Not called when the feed
+     * has no threads.
+     */
+    var onClosedAt: ((thread: ForumBoardThread, index: Int) -> Unit)? = null
+
     override fun initPopupContent() {
 
         findViewById<ImageView>(R.id.close)!!.setOnClickListener { dismiss() }
@@ -119,6 +128,19 @@
             getVideoInfo = this::getVideoInfo
         )
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val lm = recyclerView.layoutManager as LinearLayoutManager
+                    // A drag can go idle between two pages just before the snap starts; no item is
+                    // fully visible then, and the last settled page is kept.
+                    val settled = lm.findFirstCompletelyVisibleItemPosition()
+                    if (settled != RecyclerView.NO_POSITION) {
+                        videoIndex = settled
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 // This is the first visible position; with 20 slots, load-more fires once it
@@ -170,13 +192,27 @@
 
     /**
      * Stops and releases the player, ends the page statistics started in onShow(), and drops the
-     * EventBus registration made in init.
+     * EventBus registration made in init. The opener hears about the last thread only after all of
+     * that is done.
      */
     override fun onDismiss() {
         mListVideoPlayManager?.pause()
         mListVideoPlayManager?.release()
         StatService.onPageEnd(context, "VideoListPopup")
         EventBus.getDefault().unregister(this)
+        reportClosedAt()
+    }
+
+    /**
+     * Passes the thread on the current page to onClosedAt, if set. Only real threads up to that
+     * page are counted: with nulls at 10 and 21, slots 20 and 21 both give index 19.
+     */
+    private fun reportClosedAt() {
+        val callback = onClosedAt ?: return
+        val passed = threads.take(videoIndex + 1).filterNotNull()
+        if (passed.isNotEmpty()) {
+            callback(passed.last(), passed.size - 1)
+        }
     }
 
     override fun onItemClick2(view: View, bean: ForumBoardThread, position: Int) {
@@ -250,12 +286,15 @@
 
     /**
      * Before initPopupContent, only the value is stored and later used for the first scroll and
-     * play; after it, the list also scrolls at once.
+     * play; after it, the list also scrolls at once. The index counts as the current page until
+     * another page settles.
      */
     fun setVideoIndex(index: Int) {
-        videoIndex = index
         if (this::recyclerView.isInitialized) {
             recyclerView.scrollToPosition(index)
         }
+        // Stored last: scrollToPosition stops a running scroll, and the idle state this causes may
+        // still record the old page.
+        videoIndex = index
     }
 }
